The paging footer occupies a list item even when paging is idle and more pages are still to come, although it has nothing to show then. That blank item is already in the list before the first page arrives, so a list can stay anchored to it and open scrolled to its end. It also counts as an item while it is blank. The footer should be in the list only while a page is loading, after a load has failed, or once the end is reached. What it shows in those three cases must stay as it is.

`displayLoadStateAsItem` currently returns true for `LoadState.Loading`, `LoadState.Error` and `LoadState.NotLoading`, which are all the kinds there are. The footer adapter therefore always reports one item. The case that deserves none is `NotLoading` with `endOfPaginationReached` false, and `onBindViewHolder` covers it by setting both `progressBar` and `messageView` to `GONE`. That hides the content, but the item itself remains in the adapter, with a position and a laid out `itemView`.

The harm appears at the start. Before the first page arrives, the append state is `NotLoading(endOfPaginationReached = false)`, so the footer is the only item and sits at position 0. `RecyclerView` lays it out, and `LinearLayoutManager` takes it as the anchor for the next layout. When the first page is inserted in front of it, the layout manager keeps the anchor on screen, so the list shows its last rows instead of its first. Being near the end then probably makes Paging request the next page straight away. This assumes that the footer is attached behind the paging adapter in the usual way, through `withLoadStateFooter`.

Take a first page of 20 rows. Under the present lines the idle state gives true, the footer is at position 0, and after the insert it is at position 20 and still the anchor. With the new condition the same state gives false, so there is no footer to anchor to, and the rows land in an empty list that opens at row 0. For `NotLoading(endOfPaginationReached = true)` both versions give true, and the end text from `R.string.loadmore_end_text` is shown as before.

I want the decision in `displayLoadStateAsItem`, because `LoadStateAdapter` derives both its item count and its insert, remove and change notifications from that function. Collapsing the `itemView` to zero height in the idle bind would extend the present approach of hiding views, but the item would still be counted and could still be the anchor. Scrolling to the top after the first load would have to be done by every screen, and it would fight with a restored scroll position. A `when` over the sealed `LoadState` states the rule directly: loading and error always get an item, and `NotLoading` gets one only when `endOfPaginationReached` is true. The result depends on the state alone, so the count cannot drift from the notifications.

Once the idle state has no item, `onBindViewHolder` no longer receives it, and the `else` part that hides both views has no purpose. I drop it and let the `NotLoading` branch always bind the end message, with a comment saying why the flag needs no check there. The comment on `displayLoadStateAsItem` describes the old rule and has to change with it, and the header comment should say that the idle footer takes no item.

One side effect concerns holder reuse. Today a move from an error to idle rebinds the footer, and that bind installs `NoOpClickListener`. Afterwards the footer is removed instead, so its holder can go to the view pool with the retry listener still set. This is safe because the `Loading` and `NotLoading` branches both install `NoOpClickListener` whenever they bind. The comment in the `Loading` branch only mentions rebinding as the state changes, so I extend it to cover pooled holders.

Callers can notice two things. The combined item count is one lower while paging is idle, and the footer is now inserted when a load starts and removed when it finishes with more pages left, so the item animator may animate it. Any screen that subtracts one for the footer unconditionally would need checking.

A test should pin `displayLoadStateAsItem` for four states: true for `Loading`, `Error` and `NotLoading(true)`, and false for `NotLoading(false)`. It should also set `loadState` from `Loading` to `NotLoading(false)` and expect `itemCount` to go from 1 to 0. An instrumented test could attach the footer to an empty list, submit a first page longer than the screen and check that the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * Paging footer that shows a spinner while the next page loads, a failure message that retries on
- * tap, and an end message once paging is done. Each footer item's retry goes to the paging adapter
+ * tap, and an end message once paging is done. While paging is idle with more pages to come, the
+ * footer has no item in the list. Each footer item's retry goes to the paging adapter
  * passed in.
  */
 package app.base
@@ -16,13 +17,18 @@
 class LoadStateFooterAdapter<T : Any, VH : RecyclerView.ViewHolder>(private val pagingAdapter: PagingDataAdapter<T, VH>) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Returns true for all three LoadState kinds, so the footer item stays in the list even when
-     * idle. The idle, not-at-end case hides its views instead.
+     * Returns true only when the footer has something to show: a running load, a failed load or
+     * the end of paging.
+     *
+     * The idle, not-at-end state gets no item, not even a blank one. Paging starts in that state,
+     * so a blank item would be laid out before the first page arrives. The list would then stay
+     * anchored to it and open scrolled to its end.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading ||
-                loadState is LoadState.Error ||
-                loadState is LoadState.NotLoading
+        return when (loadState) {
+            is LoadState.Loading, is LoadState.Error -> true
+            is LoadState.NotLoading -> loadState.endOfPaginationReached
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -33,8 +39,9 @@
                 viewHolder.progressBar.visibility = View.VISIBLE
                 viewHolder.messageView.visibility = View.VISIBLE
                 viewHolder.messageView.setText(R.string.loadmore_progress_text)
-                // Replaces any retry listener left from an earlier Error bind, since the same
-                // holder is rebound as the state changes.
+                // Replaces any retry listener left from an earlier Error bind. The same holder may
+                // be rebound as the state changes, or come back from the view pool after the
+                // footer was removed while idle.
                 viewHolder.itemView.setOnClickListener(NoOpClickListener)
             }
             is LoadState.Error -> {
@@ -49,15 +56,11 @@
             }
             is LoadState.NotLoading -> {
                 viewHolder.itemView.setOnClickListener(NoOpClickListener)
-                if (loadState.endOfPaginationReached) {
-                    viewHolder.progressBar.visibility = View.GONE
-                    viewHolder.messageView.visibility = View.VISIBLE
-                    viewHolder.messageView.setText(R.string.loadmore_end_text)
-                } else {
-                    // The progress bar and the message are both hidden here.
-                    viewHolder.progressBar.visibility = View.GONE
-                    viewHolder.messageView.visibility = View.GONE
-                }
+                // Only the end of paging is bound here, because displayLoadStateAsItem gives the
+                // idle, not-at-end state no item.
+                viewHolder.progressBar.visibility = View.GONE
+                viewHolder.messageView.visibility = View.VISIBLE
+                viewHolder.messageView.setText(R.string.loadmore_end_text)
             }
         }
     }
